The list-row test helpers `rowTexts` and `tapRow` can mislead. The rows they build do not know their layout position or view type, so an adapter that asks its holder for either while binding, or in a click listener, gets an answer it never gets in a real list. `tapRow` also finishes quietly when neither the text nor anything around it in its row has a click listener, so a test seems to have tapped something when nothing happened. Rows should carry their real position and type, and such a tap should fail and name the text.

Both helpers build rows off screen so that a test can read them even when the list has no room, or tap one that a shown list has not laid out. They call `onCreateViewHolder` and `onBindViewHolder` on the adapter directly. Those are the callbacks an adapter implements, not the entry points a `RecyclerView` uses. The list goes through `createViewHolder` and `bindViewHolder`, which wrap the callbacks and do the bookkeeping on the holder. Skipping the wrappers leaves the holder blank.

Take an adapter that returns view type 2 for position 3. Under the present lines, the holder made for that row answers -1 to `getItemViewType()` and -1 to `getLayoutPosition()`, because nothing has stored either value. An adapter that branches on the holder's type while binding takes the wrong branch, and a listener that looks up its item by layout position looks up -1. When the row goes through the wrappers, the same calls answer 2 and 3. `bindViewHolder` also enters through the binding overload that takes payloads, so an adapter that does its work only there is bound properly too.

The second fault is in the walk from the found text to the thing to click. The loop stops at a view with a click listener or at `holder.itemView`, whichever comes first, and what follows treats both endings alike. If the row "Sing three songs" has no listener anywhere between the text and the row's root, the loop ends on the root, `performClick` finds no listener to call, its result is ignored and the method returns as if the tap had worked. A test that then checks that something did not change passes for the wrong reason. With the new walk, reaching the root without a listener raises an `AssertionError` reading "nothing clickable around 'Sing three songs'".

I considered checking the boolean that `performClick` returns instead. That reports the problem only after the click has been sent, and it cannot say that the search itself came up empty. Deciding inside the loop keeps the cause and the message together, and the disabled check and the click after it then work on a view known to have a listener. A listener on the root itself still counts, since the loop tests for a listener before it compares against the root.

I also considered scrolling the real list to each position and using the holder it lays out. That would give the most faithful holder, but it moves the list under the test and loses the ability to read rows where the list has no space, which is the point of `rowTexts`. The wrappers give most of the benefit without touching the list's state. One limit remains: a holder built this way never belongs to the list, so `getAdapterPosition()` still cannot resolve a position. I want the helper's comment to promise only the layout position and view type.

Since both methods need the same steps, I put them in one private method that returns the bound row view. The raw adapter type and its suppressed warnings then live in one place, and the two loops deal only with views.

Existing callers keep their signatures. Tests tap rows such as "Invite" and "Sing three songs" and presumably check an effect afterwards, so those rows probably have listeners, though that still has to be checked by running them. Two stricter outcomes follow from the change. `createViewHolder` refuses a row view that already has a parent, which the list would refuse as well. And a row that reacts only by toggling itself, with no click listener, now counts as not clickable. I accept both, because the helper is about rows that answer a click.

A test for this should use a small adapter with two view types whose binding writes the holder's type and layout position into the text, and compare `rowTexts` with the expected values. Another should tap a row with a listener on its root and see it called once, and a third should tap a row with no listener and expect the failure to name the text.

@@ -290,30 +290,29 @@
      * The texts of every row of a list, each row made and bound by the list's own adapter (so rows show even where
      * the list has no room on the screen).
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rowTexts(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            out.addAll(Screens.texts(holder.itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.addAll(Screens.texts(row(list, i)));
         }
         return out;
     }
 
-    /** Taps the row of a list that shows the given text, the row made and bound by the list's own adapter. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Taps the row of a list that shows the given text, the row made and bound by the list's own adapter: clicks the
+     * nearest view around the text that has a click listener, and fails if there is none up to the row itself.
+     */
     public static void tapRow(RecyclerView list, String text) {
         shown(list);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            TextView view = findText(holder.itemView, text);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView view = findText(row, text);
             if (view != null) {
                 View target = view;
-                while (!target.hasOnClickListeners() && target != holder.itemView) {
+                while (!target.hasOnClickListeners()) {
+                    if (target == row) {
+                        throw new AssertionError("nothing clickable around '" + text + "'");
+                    }
                     target = (View) target.getParent();
                 }
                 if (!target.isEnabled()) {
@@ -324,6 +323,18 @@
             }
         }
         throw new AssertionError("no row shows '" + text + "'");
+    }
+
+    /**
+     * A row of a list, made and bound through the calls the list itself uses, so that its holder knows its layout
+     * position and its view type. The row is not added to the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The shown texts of a view and its children, in view order. */
